The theme's color choice only exists inside the composable AppTheme. Code that runs outside a composition, such as notification tints, home-screen widgets or window colors set from an Activity, cannot get the same scheme. The dynamic-palette mapping, the API 31 check and the night-mode test are all written inline and cannot be reused. The lightness and content-color helpers also need a Composer. We want these decisions reachable as plain calls that give the same answers AppTheme gives, so non-Compose surfaces cannot drift from the in-app theme. AppTheme's own behaviour must not change.

Today AppTheme makes four decisions inside one composable body. It works out darkTheme from the night bits of the Configuration's uiMode when that argument is defaulted. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S into a local. It then picks one of four schemes. Two of those, the dynamic ones, build a fresh ColorScheme from FileUtils.dynamicTonalPalette(context) through m0_2.b for dark and m0_2.d for light, each with its own ordering of palette fields. The other two return the prebuilt darkColorScheme or lightColorScheme. Every piece of this lives between startRestartGroup and endRestartGroup calls and needs a Composer to run.

That is the gap. Anything that needs the app's colors but is not composed has no way to ask for them: a notification accent, a widget background, a status bar color set from plain Activity code. Such code would have to copy the palette mapping, which is the fragile part. The dark and light branches place the palette fields differently, and a copy that got one field wrong would only show up as a subtly off color on some devices. The same holds for the lightness test behind contentColorFor and inverseContentColor. Every path into it goes through isLightScheme, which opens a replaceable group, so it needs a Composer too.

I want each decision to exist once, as a plain static method, and AppTheme to call those methods. The API level check becomes isDynamicColorAvailable(). The night test becomes isNightMode(Configuration). The two palette mappings become dynamicDarkColorScheme(Context) and dynamicLightColorScheme(Context). On top of those sits resolveColorScheme(Context, boolean, boolean), which repeats AppTheme's four-way choice without a Composer. A one-argument resolveColorScheme(Context) mirrors AppTheme called with both arguments defaulted: dark mode read from the Context's own configuration, and dynamic color on, just as AppTheme sets dynamicColor to true when bit 1 of defaults is set.

One alternative is to make AppTheme itself call resolveColorScheme and drop the four branches. I am not doing that. The branches carry replaceable group keys (-1882812594, -1882812485, -1882812392, -1882812365), and the dynamic ones consume the Context from the composition through n0_2.b_3 inside their own group. That read has to stay in the composition so it tracks the composition's Context rather than one handed in from outside. So AppTheme keeps its four groups with the same keys and the same order of conditions. The dynamic groups now consume the Context and hand it to dynamicDarkColorScheme or dynamicLightColorScheme. The two static branches return the same fields as before. The group structure the runtime sees is therefore the same as now, which matters for recomposition.

The condition chain keeps its meaning. The old code tested dynamicColor && isDynamicColorAvailable && darkTheme, then the same with !darkTheme, then darkTheme, then the light fallback. I fold the first two conjuncts into a local useDynamicColor. The second branch becomes a plain else-if on useDynamicColor, because reaching it already means the first branch failed while useDynamicColor held, so darkTheme must be false. The comment about API 31 still holds, since useDynamicColor is false below S whatever the flag says.

For the darkTheme default I swap the inline uiMode expression for isNightMode applied to the Configuration consumed from n0_2.a. The test is identical, a mask with UI_MODE_NIGHT_MASK compared for equality with UI_MODE_NIGHT_YES. The comment there still describes clearing darkTheme's slot with -15. I extend it so it says the same test is what the Context-based resolver applies. The dirty bookkeeping around it does not move.

For the plain resolver's night check I read context.getResources().getConfiguration(). Inside a composition AppTheme reads the Configuration the composition provides, which is probably the Activity's current one. For a given Context outside composition the resource configuration is the natural equivalent. A caller holding an application Context gets the application's configuration, which is what non-UI code would expect anyway. I add no null handling for the Context. The dynamic mapping already required a real Context, and the new methods document that they need one.

Two examples. On API 30 with the system in night mode, resolveColorScheme(context) sees isDynamicColorAvailable() as false and returns darkColorScheme, the very instance AppTheme would apply there. On API 33 in day mode, resolveColorScheme(context, false, true) calls dynamicLightColorScheme(context). That returns a new ColorScheme built by m0_2.d from the palette with mask 466092032, the same construction the light dynamic branch performs now. It is not lightColorScheme, and it is not even the same instance on two calls, because nothing is kept between calls. I keep it that way on purpose: the palette follows the wallpaper and should be read fresh.

The lightness and content-color helpers get plain forms too. isLightColorScheme(ColorScheme) holds the luminance expression, still strictly above 0.5, so exactly 0.5 stays false. isLightScheme keeps its replaceable group with key -168949186 and now returns isLightColorScheme of the scheme it is given, so Badge.kt's isLight extension and the Adapters stub get the same booleans as before. contentColorFor and inverseContentColor each gain a one-argument overload taking only a ColorScheme. The composable forms stay exactly as they are and still test the scheme consumed from m0_2.a, ignoring their argument.

The overloads differ in this one respect, and I document it. The plain forms test the scheme passed in, because outside a composition there is nothing to consume. A caller that pairs resolveColorScheme with contentColorFor(scheme) gets ColorTokens.lightContentColor or ColorTokens.darkContentColor, matching what a composable under AppTheme with that scheme would get.

No existing signature changes. ThemeContentBlock still calls AppTheme with six arguments. ActivityBoundsContent keeps its call. The test that runs AppTheme with darkTheme false and then asserts lightColorScheme by identity still passes, because with dynamic color off or unavailable the light branch returns that same static field. The header comment has to change, since it currently describes only the Compose theme and says nothing of code outside a composition. It now mentions the plain resolver and the plain helper forms. The palette-ordering comment moves from the AppTheme branch to dynamicDarkColorScheme, where the mapping now lives.

A test should pin down the parity. For each combination of darkTheme and dynamicColor, resolveColorScheme should give what AppTheme applies. That means assertSame with darkColorScheme or lightColorScheme whenever dynamic color is off, and whenever it is on below API 31. It should check isNightMode on Configurations with uiMode set to UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, expecting true only for the first. It should also assert that contentColorFor(lightColorScheme) and contentColorFor(darkColorScheme) return the tokens isLightColorScheme predicts for each.

Edge cases left are few. isDynamicColorAvailable is evaluated on every call, which is cheap. The dynamic builders do not check the API level themselves, so a caller below S who calls them directly gets whatever the palette read does there, probably a failure. Their documentation says to guard with isDynamicColorAvailable, and resolveColorScheme does that guarding for callers who only want the right answer.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's Compose theme. Two fixed color schemes are built from ColorTokens at class
- * load. AppTheme resolves its defaulted arguments, picks one of four schemes and passes it, with
- * the shared shapes and typography, to Themes.applyTheme around the caller's content. On API 31
- * and up with dynamic color on, the scheme instead comes from a tonal palette read from the
- * Context. The remaining helpers test a scheme's lightness and pick content colors from
- * ColorTokens to match.
+ * Supplies the app's color schemes, both to Compose and to code that runs outside a composition.
+ * Two fixed color schemes are built from ColorTokens at class load. AppTheme resolves its
+ * defaulted arguments, picks one of four schemes and passes it, with the shared shapes and
+ * typography, to Themes.applyTheme around the caller's content. On API 31 and up with dynamic
+ * color on, the scheme instead comes from a tonal palette read from the Context. The same choice
+ * is available without a Composer through resolveColorScheme, so notifications, widgets and
+ * window colors can match the theme. The remaining helpers test a scheme's lightness and pick
+ * content colors from ColorTokens to match, in composable and plain forms.
  */
 package app.theme;
 
@@ -94,9 +96,10 @@
             // otherwise the recorded group is skipped and the passed values are kept.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
-                    // Read from the night bits of the Configuration's uiMode; -15, that is ~14,
-                    // then clears darkTheme's slot.
-                    darkTheme = (((Configuration) composer.consume(n0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    // Read from the night bits of the Configuration's uiMode, the same test
+                    // resolveColorScheme applies to a Context; -15, that is ~14, then clears
+                    // darkTheme's slot.
+                    darkTheme = isNightMode((Configuration) composer.consume(n0_2.a));
                     dirty &= -15; // Clear DARK THEME
                 }
                 if ((defaults & 2) != 0) {
@@ -111,39 +114,16 @@
             composer.endDefaults();
             // Below API 31 the flag has no effect: dynamicColor true with a dark theme on API 30
             // still yields darkColorScheme.
-            boolean isDynamicColorAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-            if (dynamicColor && isDynamicColorAvailable && darkTheme) {
+            boolean useDynamicColor = dynamicColor && isDynamicColorAvailable();
+            if (useDynamicColor && darkTheme) {
                 composer.startReplaceableGroup(-1882812594);
                 Context context = (Context) composer.consume(n0_2.b_3);
-                // Both dynamic branches read the same palette but place its fields differently,
-                // for example the first argument is scheme.m here and scheme.n in the light
-                // branch.
-                n4_2 scheme = FileUtils.dynamicTonalPalette(context);
-                ColorScheme colorScheme2 = m0_2.b(
-                        scheme.m, scheme.p, scheme.o, scheme.l,
-                        scheme.n, scheme.t, scheme.w, scheme.v,
-                        scheme.s, scheme.A, scheme.D, scheme.C,
-                        scheme.z, scheme.e, scheme.c, scheme.e,
-                        scheme.c, scheme.j, scheme.g, scheme.c,
-                        scheme.d, 0L, 0L, 0L,
-                        0L, scheme.h, 466092032
-                );
-                colorScheme = colorScheme2;
-                composer.endReplaceableGroup();
-            } else if (dynamicColor && isDynamicColorAvailable && !darkTheme) {
+                colorScheme = dynamicDarkColorScheme(context);
+                composer.endReplaceableGroup();
+            } else if (useDynamicColor) {
                 composer.startReplaceableGroup(-1882812485);
                 Context context = (Context) composer.consume(n0_2.b_3);
-                n4_2 scheme = FileUtils.dynamicTonalPalette(context);
-                ColorScheme colorScheme3 = m0_2.d(
-                        scheme.n, scheme.k, scheme.l, scheme.q,
-                        scheme.m, scheme.u, scheme.r, scheme.s,
-                        scheme.x, scheme.B, scheme.y, scheme.z,
-                        scheme.E, scheme.a, scheme.e, scheme.a,
-                        scheme.e, scheme.f, scheme.j, scheme.d,
-                        scheme.b, 0L, 0L, 0L,
-                        0L, scheme.i, 466092032
-                );
-                colorScheme = colorScheme3;
+                colorScheme = dynamicLightColorScheme(context);
                 composer.endReplaceableGroup();
             } else if (darkTheme) {
                 composer.startReplaceableGroup(-1882812392);
@@ -180,6 +160,75 @@
     }
 
     /**
+     * Whether the platform can supply a dynamic tonal palette, which needs API 31 or higher.
+     */
+    public static final boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Whether a Configuration asks for the night theme, by the night bits of its uiMode.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Dark scheme built from the Context's tonal palette, as AppTheme applies it. Call only when
+     * isDynamicColorAvailable() is true. A new instance is built on each call.
+     */
+    public static final ColorScheme dynamicDarkColorScheme(Context context) {
+        // Both dynamic schemes read the same palette but place its fields differently, for
+        // example the first argument is scheme.m here and scheme.n in the light scheme.
+        n4_2 scheme = FileUtils.dynamicTonalPalette(context);
+        return m0_2.b(
+                scheme.m, scheme.p, scheme.o, scheme.l,
+                scheme.n, scheme.t, scheme.w, scheme.v,
+                scheme.s, scheme.A, scheme.D, scheme.C,
+                scheme.z, scheme.e, scheme.c, scheme.e,
+                scheme.c, scheme.j, scheme.g, scheme.c,
+                scheme.d, 0L, 0L, 0L,
+                0L, scheme.h, 466092032
+        );
+    }
+
+    /**
+     * Light scheme built from the Context's tonal palette, as AppTheme applies it. Call only when
+     * isDynamicColorAvailable() is true. A new instance is built on each call.
+     */
+    public static final ColorScheme dynamicLightColorScheme(Context context) {
+        n4_2 scheme = FileUtils.dynamicTonalPalette(context);
+        return m0_2.d(
+                scheme.n, scheme.k, scheme.l, scheme.q,
+                scheme.m, scheme.u, scheme.r, scheme.s,
+                scheme.x, scheme.B, scheme.y, scheme.z,
+                scheme.E, scheme.a, scheme.e, scheme.a,
+                scheme.e, scheme.f, scheme.j, scheme.d,
+                scheme.b, 0L, 0L, 0L,
+                0L, scheme.i, 466092032
+        );
+    }
+
+    /**
+     * Resolves the scheme AppTheme would apply for these arguments, without a Composer. With
+     * dynamic color off or unavailable this returns darkColorScheme or lightColorScheme itself.
+     */
+    public static final ColorScheme resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && isDynamicColorAvailable()) {
+            return darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Resolves the scheme AppTheme applies with both arguments defaulted: night mode is read from
+     * the Context's configuration and dynamic color is on.
+     */
+    public static final ColorScheme resolveColorScheme(Context context) {
+        return resolveColorScheme(context, isNightMode(context.getResources().getConfiguration()), true);
+    }
+
+    /**
      * Returns the content color matching the current color scheme, chosen by whether that scheme is light.
      */
     public static final long contentColorFor(ColorScheme colorScheme, Composer scope) {
@@ -195,6 +244,16 @@
     }
 
     /**
+     * Returns the content color for the given scheme, chosen by whether it is light. Unlike the
+     * composable form, this tests the scheme passed in.
+     */
+    public static final long contentColorFor(ColorScheme colorScheme) {
+        return isLightColorScheme(colorScheme)
+                ? ColorTokens.lightContentColor
+                : ColorTokens.darkContentColor;
+    }
+
+    /**
      * Returns the inverse content color matching the current color scheme, chosen by whether that scheme is light.
      */
     public static final long inverseContentColor(ColorScheme colorScheme, Composer scope) {
@@ -209,14 +268,32 @@
     }
 
     /**
+     * Returns the inverse content color for the given scheme, chosen by whether it is light.
+     * Unlike the composable form, this tests the scheme passed in.
+     */
+    public static final long inverseContentColor(ColorScheme colorScheme) {
+        return isLightColorScheme(colorScheme)
+                ? ColorTokens.lightInverseContentColor
+                : ColorTokens.darkInverseContentColor;
+    }
+
+    /**
      * Tests if the color scheme is light, by the luminance of its {@code a()} color.
      */
     public static final boolean isLightScheme(ColorScheme colorScheme, Composer scope) {
         Composer composer = (Composer) scope;
         composer.startReplaceableGroup(-168949186);
-        // Only a value strictly above 0.5 counts as light; exactly 0.5 gives false.
-        boolean isLight = androidx.compose.ui.graphics.a_2.n(androidx.compose.material3.AdaptersKt.a(colorScheme)) > 0.5;
+        boolean isLight = isLightColorScheme(colorScheme);
         composer.endReplaceableGroup();
         return isLight;
     }
+
+    /**
+     * Tests if the color scheme is light without a Composer, by the luminance of its {@code a()}
+     * color; isLightScheme gives the same answer inside a composition.
+     */
+    public static final boolean isLightColorScheme(ColorScheme colorScheme) {
+        // Only a value strictly above 0.5 counts as light; exactly 0.5 gives false.
+        return androidx.compose.ui.graphics.a_2.n(androidx.compose.material3.AdaptersKt.a(colorScheme)) > 0.5;
+    }
 }
